Some update check tests can pass or fail for the wrong reason. The test for a check that is not due accepts the up-to-date text, which the row shows even when a start-up request was made and failed. The failure test stops waiting after any two log lines under the home page tag, whichever they are, and only then looks for the two messages it wants. Each test should wait for exactly what it asserts, and should fail when a check ran that should not have. Existing users of the shared wait helper must keep working, and no check may be weakened.

The tests here depend on a background request whose result arrives some time later, so their worth rests on two things: what they wait for, and what they accept as proof. In a few places these two do not match. awaitHttp returns nothing, so each test states a condition for the wait and then states another for the assertion, and nothing keeps the two in step.

The clearest case is the failure test. It waits until the HomePage tag holds at least two log lines, then asserts that the list contains both the start-up failure and the manual failure. Those are different conditions. Suppose the tag holds one unrelated line followed by 更新检查失败: HTTP 错误码: 500. The size is 2, the wait ends, and containsAll fails because 手动检查更新失败: HTTP 错误码: 500 has not been written yet, although it may be only a moment away. I do not know that the page logs anything else under that tag today, but a test should not break because someone adds a harmless line there.

If each wait names its message, the same list gives a different outcome. The start-up message is found, so the first wait succeeds. After the click, the second wait ignores both existing lines and carries on until the manual message appears or the limit is reached. The unrelated line no longer counts towards anything.

The not-due test has the opposite weakness: it can pass when it should fail. It idles for half a second and then checks that the row still says 当前已是最新版本. That text is also what the row shows with no answer at all, which is exactly the situation the test sets up. If the start-up check wrongly sent a request and that request failed, the row would not change and the test would stay green.

A failed start-up check does leave a trace, though: the failure test relies on it being logged with the prefix 更新检查失败. So the not-due test can also require that no line under the tag starts with that prefix. With a wrongly sent request that ends in an HTTP error, the present assertions are satisfied, while the added one fails and prints the log list. The manual message begins with 手动, so a prefix match does not confuse the two kinds of check.

That still leaves the question of whether the server was offering anything. I want a control at the end of the same test: press 检查更新 and require the 下载 button. The test that opens the dialog does just this after saving the check time, so I know it is a supported path. If the button appears, the server had 1.7.0 ready, and the quiet row before it means something. One gap remains: a stray request slower than half a second could still slip past. Closing it would need a request count from the server, and I would have to check whether the object that serve returns offers one.

For the shared helper, the smallest useful change is to report whether the condition held. Then a test can assert on the wait itself, and the wait and the assertion cannot drift apart. I considered making the helper throw on timeout, but other test files use it, and one of them may let it run out on purpose. Returning a Boolean leaves a call that ignores the result compiling and behaving as before. The condition is still evaluated before the time limit is looked at, so a result that lands during the last idle(20) still counts.

The helper also measures its limit with currentTimeMillis. That is the wall clock, and if it is set forward during a wait, the loop ends early and the test fails as though the request had never answered; set back, it waits longer than promised. A difference of nanoTime values avoids both and keeps the limit at 5 s.

The failure test has an ordering issue as well. It presses the manual row while the start-up check may still be running. Waiting for the start-up failure before pressing makes it plain which check produced which message. Because the log only grows, seeing the messages one after the other is as strong as finding both at the end. I also want it to require that no 下载 button is present, since a failed check has nothing to offer.

Two smaller points follow from the same idea. The dialog test waits for 下载 but never establishes that the button was absent beforehand, so a button already on screen would satisfy the wait at once. Asserting its absence before the press ties it to this check. In the first test, once 1.6.1 is served, the row should no longer announce v1.7.0, so I check that the old text is gone as well as that the new one is there.

The log reading is needed in two tests, so it belongs in a small private function, next to an assertion that waits for one message. That assertion has to build its text after the wait rather than before, otherwise a timeout would print the list as it was at the start. The existing habit of showing the logged lines on a mismatch is worth keeping, because it says immediately whether the message was missing or merely worded differently.

@@ -23,29 +23,47 @@
     "developer":{"avatar":"https://a.example/me.png","name":"李四","bio":"写代码的"}""" +
         (announcement?.let { ""","announcement":$it""" } ?: "") + "}"
 
-/** Lets the main Looper and background HTTP run until [done] holds (at most 5 s). */
-internal fun AppTestSupport.awaitHttp(done: () -> Boolean) {
+/**
+ * Lets the main Looper and background HTTP run until [done] holds (at most 5 s), and returns
+ * whether it held, so that a test can assert on the very condition it waited for.
+ */
+internal fun AppTestSupport.awaitHttp(done: () -> Boolean): Boolean {
     // Polls for at most 5 s, with idle(20) letting queued work run between checks, so a result
-    // that never arrives ends in the following assertion failing rather than in a hang.
-    val end = System.currentTimeMillis() + 5000
-    while (!done() && System.currentTimeMillis() < end) idle(20)
+    // that never arrives ends in false rather than in a hang. The limit is measured with
+    // nanoTime because the wall clock may be set while a test waits.
+    val start = System.nanoTime()
+    while (!done()) {
+        if (System.nanoTime() - start >= 5_000_000_000L) return false
+        idle(20)
+    }
+    return true
 }
 
 /** The update check, automatic at start and manual from the "检查更新" row. */
 class UpdateCheckTest : AppTestSupport() {
+    /** The messages logged under the home page's tag so far, oldest first. */
+    private fun homePageLogs() = ShadowLog.getLogsForTag("HomePage").map { it.msg }
+
+    /** Waits for [message] in the home page's log and fails if it does not come. */
+    private fun assertLogged(message: String) {
+        val logged = awaitHttp { message in homePageLogs() }
+        // The log list is the assertion message, so a mismatch shows what was logged.
+        assertTrue(homePageLogs().toString(), logged)
+    }
+
     @Test
     fun dueCheckAtStartFillsTheRowAndTheManualCheckRefreshes() {
         // The first server is kept so it can be stopped and replaced by one reporting 1.6.1.
         val first = serve(updateJson("1.7.0"))
         launch()
         tab("设置")
-        awaitHttp { has("发现新版本 v1.7.0") }
-        assertTrue(has("发现新版本 v1.7.0"))
+        assertTrue(awaitHttp { has("发现新版本 v1.7.0") })
         first.stop()
         serve(updateJson("1.6.1"))
         click("检查更新")
-        awaitHttp { has("当前已是最新版本") }
-        assertTrue(has("当前已是最新版本"))
+        assertTrue(awaitHttp { has("当前已是最新版本") })
+        // The new result replaces the one from the start-up check.
+        assertFalse(has("发现新版本 v1.7.0"))
         // With no newer version there is no 下载 button.
         assertFalse(has("下载"))
     }
@@ -56,11 +74,16 @@
         UpdateManager.saveLastCheckTime(RuntimeEnvironment.getApplication())
         serve(updateJson("1.7.0"))
         launch()
-        // Half a second of idling would let a request finish, yet the row still shows the
-        // up-to-date text.
+        // Half a second of idling would let a request finish. One that succeeded would change the
+        // row, and one that failed would be logged.
         idle(500)
         tab("设置")
         assertTrue(has("当前已是最新版本") && has("张三"))
+        assertTrue(homePageLogs().toString(), homePageLogs().none { it.startsWith("更新检查失败") })
+        // The row shows the up-to-date text without any answer too, so a manual check proves that
+        // the server did have a newer version to report.
+        click("检查更新")
+        assertTrue(awaitHttp { has("下载") })
     }
 
     @Test
@@ -69,8 +92,10 @@
         serve(updateJson("1.7.0"))
         launch()
         tab("设置")
+        // The button has to come from the manual check, so it must not be there before it.
+        assertFalse(has("下载"))
         click("检查更新")
-        awaitHttp { has("下载") }
+        assertTrue(awaitHttp { has("下载") })
         assertTrue(has("标题：准星助手 v1.7.0"))
         click("下载")
         val intent = shadowOf(activity).nextStartedActivity
@@ -86,12 +111,13 @@
         serve(status = 500)
         launch()
         tab("设置")
+        // Waits for each failure by its message, since other lines under the tag prove nothing.
+        // The automatic check has to fail before the manual one begins.
+        assertLogged("更新检查失败: HTTP 错误码: 500")
         click("检查更新")
-        val logs = { ShadowLog.getLogsForTag("HomePage").map { it.msg } }
-        // Waits for both failure logs, one from the automatic check and one from the manual one.
-        awaitHttp { logs().size >= 2 }
-        // The log list is the assertion message, so a mismatch shows what was logged.
-        assertTrue(logs().toString(), logs().containsAll(listOf("更新检查失败: HTTP 错误码: 500", "手动检查更新失败: HTTP 错误码: 500")))
+        assertLogged("手动检查更新失败: HTTP 错误码: 500")
+        // A failed check has nothing to offer for download.
+        assertFalse(has("下载"))
         assertTrue(has("当前已是最新版本"))
         assertFalse(activity.isFinishing)
     }
